Opening a trip from its file URL reads the trip database on the thread that draws the screen, and a finished download reads, deletes and writes records in its callback before the track opens. On a slow device or a large database the travel screens can freeze.

Do this database work in the background. The track may then open shortly after the URL arrives instead of within the same call, and it must belong to the trip the URL was requested for. If a record cannot be read or written, the trip should still open from a downloaded file.

When a file URL arrives, showResult works out the file name and asks DbService for the trip's record straight away, in the same call that then shows the progress circle or starts TravelDetailsFragment. Those are screen operations, so this is the main thread, and the lookup blocks drawing for as long as it takes. The user sees nothing meanwhile, because the circle only appears once the lookup has decided on a download.

The end of a download is heavier. onComplete builds a record, looks up the old one, copies its average speed, maximum speed and duration, deletes it and saves the new one, all before it hides the circle and opens the track. Because the same callback touches the screen, it is probably delivered on the main thread too. That makes up to three database calls in a row between the last byte and the first frame of the map.

I want both pieces to run through RxSchedulers.ioToMainTransformer, with only the result coming back to the main thread. Each database step becomes a small static method that returns a boolean, wrapped in fromCallable. A bare Thread would need its own way back to the main thread, while addDisposable lets the fragment keep hold of the pending result.

The lookup becomes attachRecordedPath. It keeps today's test exactly: a record must exist, its path must not be empty, and the path must contain the file name. On a match it puts the path on the trip and returns true; otherwise it returns false. A boolean suits this better than the path itself, because an RxJava 2 stream cannot carry null for the case where nothing is recorded.

Take a URL ending in dir/track.gpx?sig=abc, which gives the file name "/track.gpx", and a record whose path ends in dev1/track.gpx. Today the lookup, setFilePath and the opening all happen before showResult returns. With the new lines showResult returns after scheduling the lookup, attachRecordedPath sets the same path and yields true, and openTrack then runs on the main thread. The circle stays hidden in both cases, since nothing is downloaded. If the recorded path ends in dev1/other.gpx instead, the result is false, the circle appears and the same URL is downloaded, as it is now.

Going asynchronous opens a gap that does not exist today. currentTrip and downloader are fields, and prepareTrackDownload replaces both. Suppose trip A on device dev1 is being looked up when the user taps trip B on dev2. If the continuation read the fields, it would fetch A's URL into B's directory and record it under B. So showResult copies the trip and the downloader into locals before scheduling anything, and the continuation uses only those.

That is also why downloadTrack needs a way to work with a given downloader. It is public, so I keep its signature and let it pass the current field to a private startDownload, which takes the downloader as a parameter. showResult calls startDownload directly. A subclass that overrides downloadTrack to intercept these downloads would no longer be reached from here; I think that is unlikely, but it should be checked before this goes in.

The save has its own ordering risk. Deleting and then saving keeps one record per user, device and start time only if nobody else does the same in between. If callbacks arrive one after another on one thread, that holds by itself, but on a pool of background threads two downloads of the same trip could both read the old record, both delete it and both save, leaving two records. Making saveTrackRecord and attachRecordedPath static synchronized puts them under one lock, so two saves cannot interleave and a lookup cannot fall between a delete and its save. The main thread never takes that lock. Other code that writes the same table is not covered by it and still has to be checked.

Failures need a decision, because an exception from DbService today simply escapes from showResult or from the callback. In the background I turn it into false with onErrorReturn and log it. A failed lookup then counts as no record and leads to a download. A failed save still opens the trip, because the file is already on disk; the likely price is another download next time. The analytics event is sent only when the save succeeded, which matches the present order, where an exception would skip it.

I prefer onErrorReturn to a second lambda in subscribe. With an error lambda, an exception thrown while opening the track would also land there and start a download, which would hide a real fault in the map code. With onErrorReturn placed before the switch to the main thread, only the database step is covered.

The progress circle also needs care. onComplete now hides it first and then hands over to recordAndOpenTrack. Keeping it up until the save has finished would look slightly smoother, but if the fragment goes away during the save and the pending result is dropped, nothing after that point would hide it. Hiding it early keeps the comment in startDownload true: every way the download ends clears the circle.

Leaving the screen is the other edge. addDisposable probably releases its entries when the fragment is destroyed. A save that has already started still runs to its end, because disposing only drops the result. One that has not started may be skipped, and then the trip is downloaded again later. I accept that, since the alternative is a continuation that could start a screen from a destroyed fragment. The context is taken before the work is scheduled, so the background code never asks a detached fragment for it.

The choice between drawing a first trip and starting TravelDetailsFragment exists twice, once for the reused file and once after a download. Both continuations need it, so it moves into openTrack. Filling a DBGpsInfo from the trip moves into createRecord, next to convertToBeans, which goes the opposite way. It sets the same fields from the same sources, including the uploaded mark and the absolute path, so the stored record does not change.

Tests should replace the schedulers with ones they control. I would pin down that a matching record opens the stored path without a download, that a missing or different one downloads the given URL, and that a trip prepared during the lookup does not change which trip opens or which downloader is used. For the save, I would check that the old speeds and duration survive, that two saves for one trip leave a single record, and that a throwing DbService still ends with the track opened from the downloaded file.

@@ -3,7 +3,8 @@
  * TravelView for a TravelPresenter, and draws a trip's GPS track on mapFragment. A track comes
  * either from the cloud through WheelPathLoader.loadWheelPath or from a local file. For a file,
  * prepareTrackDownload stores the trip and a downloader, then showResult reuses the file already
- * recorded in DbService or downloads it and saves the record before reading it. loadTrips gets
+ * recorded in DbService or downloads it and saves the record before reading it. The lookup and the
+ * save run in the background, so a track opens only after showResult has returned. loadTrips gets
  * trip lists from the presenter or, in the standard model, from database records not yet uploaded.
  * Results go out through Consumer callbacks held in fields, and loaded, points, segments and
  * totalDistance keep the last track for subclasses.
@@ -109,7 +110,8 @@
 
     /**
      * Set by prepareTrackDownload and read by showResult, so prepareTrackDownload has to run
-     * first.
+     * first. showResult reads it once, before its lookup starts, because another trip may be
+     * stored here by the time the lookup ends.
      */
     private WheelPathReDesignBean.ListBean currentTrip;
     private Consumer<WheelPathReDesignBean> cloudTripsCallback;
@@ -186,8 +188,9 @@
     @Override
     public void prepareTrackDownload(WheelPathReDesignBean.ListBean bean) {
         LogUtils.e(TAG, "===> initDownLoadServer ");
-        // showResult and downloadTrack use both currentTrip and the downloader built below, so
-        // this call has to come before them.
+        // showResult takes both currentTrip and the downloader built below, and downloadTrack uses
+        // the downloader, so this call has to come before them. A lookup that is already running
+        // keeps the trip and the downloader it took.
         currentTrip = bean;
         // Files go under filesDir/pathDownload/<userID>/<deviceId>, which gives each user and
         // device its own download directory.
@@ -222,31 +225,28 @@
         String[] split = result.split("\\?");
         if (split.length == 2) {
             String fileName = split[0].substring(split[0].lastIndexOf("/"));
-            // Looks up the stored record by user, device and trip start time, the same key that
-            // downloadTrack replaces.
-            DBGpsInfo gpsInfo = DbService.getInstance(getContext()).getGpsInfo(LoginManager2.getInstance().getUserToken().userID, currentTrip.getDeviceId(), currentTrip.getStartTs());
-            if (gpsInfo != null) {
-                String path = gpsInfo.getPath();
-                // A stored path that contains the file name means the file was downloaded before,
-                // so it is reused. A first trip is drawn here; any other trip opens
-                // TravelDetailsFragment.
-                if (!TextUtils.isEmpty(path) && path.contains(fileName)) {
-                    currentTrip.setFilePath(path);
-                    if (currentTrip.isFirstTrip()) {
-                        loadTrackFromFile(currentTrip);
-                    } else {
-                        start(TravelDetailsFragment.newInstance(currentTrip));
-                    }
-                } else {
-                    showCircleProgress();
-                    // 否则,下载
-                    downloadTrack(currentTrip, result);
-                }
-            } else {
-                // No record exists for this trip yet, so the file is downloaded.
-                showCircleProgress();
-                downloadTrack(currentTrip, result);
-            }
+            // Taken now, because prepareTrackDownload may store another trip and downloader
+            // before the lookup ends.
+            final WheelPathReDesignBean.ListBean trip = currentTrip;
+            final DownloadManager tripDownloader = downloader;
+            final Context context = getContext();
+            final Long userId = LoginManager2.getInstance().getUserToken().userID;
+            addDisposable(io.reactivex.Observable.fromCallable(() -> attachRecordedPath(context, userId, trip, fileName))
+                    .onErrorReturn(throwable -> {
+                        // A record that cannot be read counts as a missing one.
+                        LogUtils.e(TAG, "===> read gps record failed " + throwable.getMessage());
+                        return false;
+                    })
+                    .compose(RxSchedulers.ioToMainTransformer())
+                    .subscribe((Boolean recorded) -> {
+                        if (recorded) {
+                            openTrack(trip);
+                        } else {
+                            // 否则,下载
+                            showCircleProgress();
+                            startDownload(tripDownloader, trip, result);
+                        }
+                    }));
         }
     }
 
@@ -254,10 +254,13 @@
      * 下载
      * */
     public void downloadTrack(WheelPathReDesignBean.ListBean bean, String materialUrl) {
-
+        startDownload(downloader, bean, materialUrl);
+    }
+
+    private void startDownload(DownloadManager tripDownloader, WheelPathReDesignBean.ListBean bean, String materialUrl) {
         // onFinish, onComplete, onError and onCancel all hide progress, so every way the download
         // ends clears the circle that showResult showed.
-        downloader.download(materialUrl, null, new DownloadListener() {
+        tripDownloader.download(materialUrl, null, new DownloadListener() {
 
             @Override
             public void onStart() {
@@ -275,44 +278,10 @@
 
             @Override
             public void onComplete(File file) {
-                //更新gpsInfo
-                DBGpsInfo dbGpsInfo = new DBGpsInfo();
-                // Builds a new record from the trip bean and the downloaded file's absolute path,
-                // and marks it as uploaded.
-                Long userId = LoginManager2.getInstance().getUserToken().userID;
-                dbGpsInfo.setUserId(userId);
-                dbGpsInfo.setDistance(bean.getDistance());
-                dbGpsInfo.setDeviceId(bean.getDeviceId());
-                dbGpsInfo.setDeviceChannel((long) bean.getDeviceChannel());
-                dbGpsInfo.setDeviceType(bean.getDeviceType());
-                dbGpsInfo.setDeviceModule(bean.getDeviceModule());
-                dbGpsInfo.setStartTime(bean.getStartTs());
-                dbGpsInfo.setEndTime(bean.getEndTs());
-                dbGpsInfo.setUpload(true);
-                dbGpsInfo.setPath(file.getAbsolutePath());
-                //判断数据库是否存在记录
-                DBGpsInfo gpsInfo = DbService.getInstance(getContext()).getGpsInfo(userId, bean.getDeviceId(), bean.getStartTs());
-                // Average speed, maximum speed and duration are not taken from the bean, so they
-                // are copied from the old record before it is deleted. Deleting and then saving
-                // keeps one record per user, device and start time.
-                if (gpsInfo != null) {
-                    dbGpsInfo.setAvgSpeed(gpsInfo.getAvgSpeed());
-                    dbGpsInfo.setMaxSpeed(gpsInfo.getMaxSpeed());
-                    dbGpsInfo.setDuration(gpsInfo.getDuration());
-                    DbService.getInstance(getContext()).deleteGpsInfo(userId, bean.getDeviceId(), bean.getStartTs());
-                }
-                DbService.getInstance(getContext()).saveGpsInfo(dbGpsInfo);
+                // Hidden before the save starts, so the circle cannot stay up if the fragment goes
+                // away while the record is being written.
                 hideCircleProgress();
-                AnalyticsEvents.sendRoundingEvent("1");
-                //检索轨迹
-                bean.setFilePath(dbGpsInfo.getPath());
-                if (bean.isFirstTrip())
-                    loadTrackFromFile(bean);
-                else
-                    /*
-                     * 进入列表详情
-                     * */
-                    start(TravelDetailsFragment.newInstance(bean));
+                recordAndOpenTrack(bean, file);
             }
 
             @Override
@@ -330,6 +299,29 @@
                 hideCircleProgress();
             }
         }, true);
+    }
+
+    /**
+     * Saves the record of a downloaded file in the background, then opens the track on the main
+     * thread. The track opens even if the save fails, because the file itself is there.
+     */
+    private void recordAndOpenTrack(WheelPathReDesignBean.ListBean bean, File file) {
+        final Context context = getContext();
+        final Long userId = LoginManager2.getInstance().getUserToken().userID;
+        addDisposable(io.reactivex.Observable.fromCallable(() -> saveTrackRecord(context, userId, bean, file))
+                .onErrorReturn(throwable -> {
+                    LogUtils.e(TAG, "===> save gps record failed " + throwable.getMessage());
+                    return false;
+                })
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe((Boolean saved) -> {
+                    if (saved) {
+                        AnalyticsEvents.sendRoundingEvent("1");
+                    }
+                    //检索轨迹
+                    bean.setFilePath(file.getAbsolutePath());
+                    openTrack(bean);
+                }));
     }
 
     @Override
@@ -386,6 +378,19 @@
 
 
     /**
+     * Opens a trip whose file path is set: a first trip is drawn here, any other trip opens
+     * TravelDetailsFragment.
+     */
+    private void openTrack(WheelPathReDesignBean.ListBean bean) {
+        if (bean.isFirstTrip()) {
+            loadTrackFromFile(bean);
+        } else {
+            // 进入列表详情
+            start(TravelDetailsFragment.newInstance(bean));
+        }
+    }
+
+    /**
      * 加载本地
      */
     public void loadTrackFromFile(WheelPathReDesignBean.ListBean bean) {
@@ -437,6 +442,25 @@
         }));
     }
 
+
+    /**
+     * Builds a record from the trip bean and the downloaded file's absolute path, and marks it as
+     * uploaded.
+     */
+    private static DBGpsInfo createRecord(Long userId, WheelPathReDesignBean.ListBean bean, File file) {
+        DBGpsInfo dbGpsInfo = new DBGpsInfo();
+        dbGpsInfo.setUserId(userId);
+        dbGpsInfo.setDistance(bean.getDistance());
+        dbGpsInfo.setDeviceId(bean.getDeviceId());
+        dbGpsInfo.setDeviceChannel((long) bean.getDeviceChannel());
+        dbGpsInfo.setDeviceType(bean.getDeviceType());
+        dbGpsInfo.setDeviceModule(bean.getDeviceModule());
+        dbGpsInfo.setStartTime(bean.getStartTs());
+        dbGpsInfo.setEndTime(bean.getEndTs());
+        dbGpsInfo.setUpload(true);
+        dbGpsInfo.setPath(file.getAbsolutePath());
+        return dbGpsInfo;
+    }
 
     public List<WheelPathReDesignBean.ListBean> convertToBeans(List<DBGpsInfo> dbGpsInfos) {
         List<WheelPathReDesignBean.ListBean> listBeans = new ArrayList<>();
@@ -523,6 +547,44 @@
         successCallback.accept(wheelPathReDesignBean);
     }
 
+    /**
+     * Looks up the record by user, device and trip start time. If its path contains the file name,
+     * the file was downloaded before: the path is set on the trip and the result is true. Shares
+     * its lock with saveTrackRecord, so it never falls between the delete and the save there.
+     */
+    private static synchronized boolean attachRecordedPath(Context context, Long userId, WheelPathReDesignBean.ListBean trip, String fileName) {
+        DBGpsInfo gpsInfo = DbService.getInstance(context).getGpsInfo(userId, trip.getDeviceId(), trip.getStartTs());
+        if (gpsInfo == null) {
+            return false;
+        }
+        String path = gpsInfo.getPath();
+        if (TextUtils.isEmpty(path) || !path.contains(fileName)) {
+            return false;
+        }
+        trip.setFilePath(path);
+        return true;
+    }
+
+    /**
+     * Replaces the trip's record. Deleting and then saving under one lock keeps one record per
+     * user, device and start time, even when two downloads of a trip end together.
+     */
+    private static synchronized boolean saveTrackRecord(Context context, Long userId, WheelPathReDesignBean.ListBean bean, File file) {
+        DBGpsInfo dbGpsInfo = createRecord(userId, bean, file);
+        //判断数据库是否存在记录
+        DBGpsInfo gpsInfo = DbService.getInstance(context).getGpsInfo(userId, bean.getDeviceId(), bean.getStartTs());
+        // Average speed, maximum speed and duration are not taken from the bean, so they are
+        // copied from the old record before it is deleted.
+        if (gpsInfo != null) {
+            dbGpsInfo.setAvgSpeed(gpsInfo.getAvgSpeed());
+            dbGpsInfo.setMaxSpeed(gpsInfo.getMaxSpeed());
+            dbGpsInfo.setDuration(gpsInfo.getDuration());
+            DbService.getInstance(context).deleteGpsInfo(userId, bean.getDeviceId(), bean.getStartTs());
+        }
+        DbService.getInstance(context).saveGpsInfo(dbGpsInfo);
+        return true;
+    }
+
     private static void reportError(Consumer errorCallback, Throwable e) throws Exception {
         // Only the message is passed on, and Throwable.getMessage returns null for exceptions
         // created without one.
